When a parts list state carries a filter key or sort key that matches no known option, building the query parameters fails with the bare enum lookup message. That message never says which part of the state was wrong, and an empty key is easy to miss in it. The failure should still be an IllegalArgumentException, but its message should identify the offending state property, its value and the accepted names.

Both query builders turn a string key from the state into an enum constant with valueOf. filterParams does this with partsFilterSearchState.key, and queryPartsParams does it with filterSelection.sortByOptions.key. Failing on a bad key is deliberate, since the comments in both places say so. The weakness is what the failure says: the message comes from the standard enum lookup, which knows only the enum class and the string it was given. It cannot say which property of PartListState supplied that string, nor which names would have been valid.

Take a partsFilterSearchState.key of "part_category". Today the message is "No enum constant", followed by the qualified name of PartsFilters and ".part_category". With an empty key, the message simply stops after the enum name and a dot, which looks like truncated text rather than a missing key. The empty case matters because the comment in filterParams requires the search state to carry a valid key before the call, so a call made too early is the natural mistake. After the change, the first input gives a message starting with PartListState.partsFilterSearchState.key holds the unknown key "part_category", followed by the accepted names, among them PART_CATEGORY. The empty key gives "PartListState.partsFilterSearchState.key is blank" and the same list.

I considered falling back to a default sort, or returning no parameters for an unknown filter key. That would hide a programming error and show the user a list that silently ignores the selection, which contradicts the stated intent that an unknown sort key throws instead of being sent. Wrapping each call in its own try block would also work, but the two messages could then drift apart. One private helper, generic over the enum type, keeps the lookup and the wording the same for both keys. Each call passes the property path as a string, because the helper receives only the key's value and cannot work out where it came from.

The helper still uses the standard lookup, so matching stays exact and case-sensitive, and every key that resolves today resolves to the same constant. It catches only IllegalArgumentException and throws the same type again with the first exception as its cause. Code that catches that type therefore keeps working, and the original text remains in the stack trace. Only code that compares the message text would notice a difference, and that is probably nobody. The two comments that describe valueOf need new wording, because neither builder calls it directly any more.

A test should call filterParams with an empty key and with "part_category", then check the exception type, the property path and the presence of PART_CATEGORY in the message. A similar test for queryPartsParams should use an unknown sort key and expect filterSelection.sortByOptions.key in the message. A valid sort key should still put that constant's own key under "q[s]", which guards against sending the constant's name by accident.

@@ -34,11 +34,30 @@
     val showQuantity: Boolean = false,
     val isFilterLoad: Boolean = false,
 ) {
+    // Finds the constant named by key. The standard lookup error does not say which part of the
+    // state held the bad key, so it is rethrown with the property and the accepted names.
+    private inline fun <reified T : Enum<T>> constantFor(key: String, property: String): T =
+        try {
+            enumValueOf<T>(key)
+        } catch (e: IllegalArgumentException) {
+            val problem = if (key.isBlank()) "is blank" else "holds the unknown key \"$key\""
+            val accepted = enumValues<T>().joinToString { it.name }
+            throw IllegalArgumentException(
+                "PartListState.$property $problem, expected one of: $accepted",
+                e,
+            )
+        }
+
     fun filterParams(): Map<String, String> =
         buildMap {
-            // valueOf throws IllegalArgumentException when the key names no PartsFilters constant,
-            // so the search state must carry a valid key before this is called.
-            when (PartsFilters.valueOf(partsFilterSearchState.key)) {
+            // A key that names no PartsFilters constant throws IllegalArgumentException, so the
+            // search state must carry a valid key before this is called.
+            val filter =
+                constantFor<PartsFilters>(
+                    key = partsFilterSearchState.key,
+                    property = "partsFilterSearchState.key",
+                )
+            when (filter) {
                 // Only the category filter adds parameters, sorting by name ascending and
                 // filtering by name only when a query is typed.
                 PartsFilters.PART_CATEGORY -> {
@@ -60,9 +79,13 @@
                 "q[description_or_part_manufacturer_name_or_part_category_name_or_number_or_manufacturer_part_number_cont]",
                 searchQuery,
             )
-            // Passing the key through valueOf makes an unknown sort key throw instead of being
-            // sent.
-            put("q[s]", SortByOptions.valueOf(filterSelection.sortByOptions.key).key)
+            // Resolving the constant makes an unknown sort key throw instead of being sent.
+            val sortBy =
+                constantFor<SortByOptions>(
+                    key = filterSelection.sortByOptions.key,
+                    property = "filterSelection.sortByOptions.key",
+                )
+            put("q[s]", sortBy.key)
             // Category keys are joined with commas, so keys "3" and "7" give "3,7".
             if (filterSelection.partCategory.isNotEmpty()) put(
                 "q[part_category_id_in_s]",
